Every ACTION_LOOPER broadcast queues another delayed re-send without cancelling the one already waiting. Any extra trigger therefore starts a second, parallel one-minute loop that never ends. Only one loop should run at a time, however often the receiver fires.

On each receipt, onReceive builds a message with Message.obtain(), puts the context in obj and posts it to looperHandler with a 60000 ms delay. When it fires, the callback re-sends ACTION_LOOPER to this receiver, which queues the next message. That chain is the loop. But the receiver can also be reached from outside that chain; another part of the program builds a ComponentName for LooperReceiver, probably to start or restart the loop. Nothing cancels a message that is already pending. So a second receipt creates a second self-sustaining chain. Take a loop receipt at t=0 and an outside trigger at t=10 s. Today, messages are pending for t=60 s and t=70 s. Each one re-broadcasts and each receipt queues its own successor, so two loops run for good and the receiver fires twice a minute. Every further trigger adds another loop.

The fix is to keep at most one loop message in the queue. I give the message an explicit what code and call looperHandler.removeMessages with that code before queuing the new one. In the example above, the t=10 s receipt drops the message pending for t=60 s and leaves one pending for t=70 s. I build the message with looperHandler.obtainMessage(what, context) so the code and the context travel together. The callback ignores any message with a different what, so only loop messages drive the broadcast. I prefer this to tracking a "loop running" flag in preferences or a static boolean. The handler queue already is the single source of truth for what is pending, and a flag could go stale if the process dies with a message queued.

One effect is that an outside trigger pushes the next tick back to a full minute after itself. For a keep-alive loop that is harmless. The five-minute scheduling window and the pid write are untouched, because they sit after the queuing code and do not depend on it. If the handler fires just as another broadcast is in flight, that broadcast finds nothing to remove and queues one message, so the count stays at one.

A test should send ACTION_LOOPER twice in quick succession and assert that looperHandler has exactly one pending message with the loop code.

@@ -27,13 +27,16 @@
 public class LooperReceiver extends BroadcastReceiver {
 
     public static final String logTag = "LooperReceiver";
+    private static final int MSG_LOOPER = 1;
     public final static Handler looperHandler;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Logger.debug(logTag, "onReceive: " + intent.getAction());
-        final Message message = Message.obtain();
-        message.obj = context;
+        // Only one loop message may be pending: drop any earlier one before queuing the next,
+        // otherwise every extra ACTION_LOOPER broadcast would start another parallel loop.
+        looperHandler.removeMessages(MSG_LOOPER);
+        final Message message = looperHandler.obtainMessage(MSG_LOOPER, context);
         // The context travels in message.obj so that the callback can build the next broadcast.
         looperHandler.sendMessageDelayed(message, 60000L);
 
@@ -65,6 +68,9 @@
         looperHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(final Message msg) {
+                if (msg.what != MSG_LOOPER) {
+                    return false;
+                }
                 final Context context = (Context) msg.obj;
                 // If either check fails, no broadcast is sent and the loop ends.
                 if (FeatureFlags.isLoggingAllowed(context) && AppUtils.isBackgroundLoggingTest(context)) {
